Boost screens always fit their counting run to the same fixed length. With few apps the run is stretched to about three seconds, and with the full 30 apps it takes nine, and whoever launches the screen has no say in either. Let a launcher pass two optional long launch arguments in milliseconds, min_duration and max_duration, that bound the whole run. A max_duration shorter than three seconds must work on its own, and an explicit min_duration wins if the two conflict. Launches without usable values must keep today's pace exactly.

The pace of a boost screen is decided in onCreate. It reads app_counts, caps the value at 30, and then compares appCount * stepDuration with the literal 3000. If the product is smaller, stepDuration becomes 3000 / appCount. Otherwise the step stays where it was, which is 300 by default. The only influence a launcher has on the length of the run is therefore the app count itself, and that number is there to be counted, not to set a speed.

Two things are missing. The lower bound is a fixed number, so a launcher that wants a quicker or a more deliberate run for a handful of apps cannot ask for one. There is also no upper bound at all: the full 30 apps at 300 ms take 9000 ms, three times the length the short runs are stretched to. I want both bounds to be something the launch can state, with the present numbers as the fallback.

Launch arguments are the natural place for this. The class already takes app_counts and real_function from the same bundle, and the choice belongs to whoever opens the screen. Overridable methods in the subclasses would be the other obvious route, but they would tie the length to the kind of screen, and one screen opened from two places could not run at two speeds. Assigning the public stepDuration field from outside is no good either, because onCreate may overwrite it, and the caller would have to repeat the division by the capped count.

I keep the bounds on the whole run and not on the single step. A launcher thinks in terms of how long the user waits, and the capped count is only settled in onCreate. Passing a step would force the launcher to know about the cap of 30. The division stays here, next to the count it depends on.

The interesting case is a max_duration below three seconds with no min_duration. If the default minimum stayed at 3000, it would stretch the run straight back and the limit would do nothing. So the fallback for the minimum has to be the smaller of 3000 and the limit. With no limit given, the maximum falls back to Long.MAX_VALUE, that smaller value is 3000 again, and the comparison is the one made today.

A launcher can also pass both values in contradiction, say a minimum of 5000 and a maximum of 2000. Some order has to be chosen, and I let the minimum win by applying it last. Throwing would be harsh for a cosmetic setting, and quietly swapping the two would be harder to explain. The rule goes in the comment on the public key, so a caller can find it without reading the arithmetic.

Take 6 apps. Today 6 × 300 is 1800, which is below 3000, so the step becomes 500 and the run takes 3000 ms whatever the launcher wants. With min_duration at 6000 the step becomes 1000. With only max_duration at 1200, the 1800 ms run is over the limit, the step drops to 200, and the minimum has come down to 1200 as well, so nothing stretches it again. With neither argument the step is still 500.

At the other end, 45 apps are capped to 30. Today 30 × 300 is 9000, which is not below 3000, so the step stays at 300 and the user waits nine seconds. With max_duration at 4500 the step becomes 150 and the run fits the limit exactly. The cap is untouched, so the screen still counts to 30 and only counts faster.

Integer division needs a look in both directions. Seven apps give 428 ms today, 2996 ms in total, and I leave that rounding alone because the default pace must not move. For the upper limit, rounding down is what I want, since the total then stays within the limit. The exception is a limit smaller than the count: 20 ms for 30 apps would give a step of 0. I hold the step at 1 ms at least, so a subclass that uses it as a delay or divides by it is not handed a zero.

Missing, zero and negative values all count as not set. Bundle.getLong returns 0 for a missing key, so one check for a positive value covers all three. It also means the value has to be stored as a long; one stored with putInt does not read back as a long and is treated as absent. That is an easy mistake for a caller, so the comments on the keys state the type. An app count of zero or less skips the fitting altogether, which keeps the division safe as the present condition does.

The order inside onCreate matters too. readArguments runs first, so a subclass may set its own stepDuration there, and the fitting starts from that value, as the present comparison does. I want that written down on the abstract method, since the step can now be changed both ways. The comment on the field and the class header also describe only stretching and have to follow. BoostCleanFragment implements readArguments with the same signature, and nothing about that signature changes. What still has to be checked is whether any screen has animations with fixed lengths of their own, because those would probably look rushed under a short step, and whether an existing launcher already uses either key for something else.

A test should create a small concrete subclass, give it arguments and look at stepDuration after onCreate. It should pin the defaults first: 6 apps give 500, 7 give 428, 20 keep 300, and 0 apps keep 300. Then come the bounds: 6 apps with a minimum of 6000 give 1000, 30 apps with a maximum of 4500 give 150, and 6 apps with only a maximum of 1200 give 200. Last come the awkward inputs: a minimum of 5000 against a maximum of 2000 with 10 apps gives 500, a maximum of 20 with 30 apps gives 1, and negative values match the defaults.

@@ -1,7 +1,8 @@
 /*
  * Base class for the animated boost screens. onCreate reads the launch arguments once, caps the
- * app count at 30 and stretches stepDuration so that counting through the apps takes at least
- * three seconds. Subclasses call killBackgroundApps to ask the system to stop each running app
+ * app count at 30 and fits stepDuration so that counting through the apps takes at least three
+ * seconds. A launcher can move that minimum with min_duration and set an upper limit with
+ * max_duration. Subclasses call killBackgroundApps to ask the system to stop each running app
  * listed by the hosting ToolkitMasterActivity. They then call openResultPage, which builds a
  * ToolKitResultFragment with its arguments and posts showResultFragment. The resultScheduled flag
  * lets each fragment instance show its result page only once.
@@ -30,7 +31,23 @@
 public abstract class BaseCardFragment<T extends ViewBinding> extends BaseFragment<T> {
 
     /**
-     * Milliseconds spent per counted app; onCreate may lengthen it.
+     * Optional launch argument, a long: the least time in milliseconds that counting through all
+     * apps should take. Missing, zero or negative means three seconds, or max_duration if that is
+     * shorter.
+     */
+    public static final String ARG_MIN_DURATION = "min_duration";
+
+    /**
+     * Optional launch argument, a long: the most time in milliseconds that counting through all
+     * apps should take. Missing, zero or negative means no limit. An explicit min_duration above
+     * this value wins.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
+
+    private static final long DEFAULT_MIN_DURATION = 3000;
+
+    /**
+     * Milliseconds spent per counted app; onCreate may lengthen or shorten it.
      */
     public long stepDuration = 300;
     private boolean resultScheduled = false;
@@ -64,6 +81,10 @@
         }
     }
 
+    /**
+     * Reads the subclass's own launch arguments. Runs in onCreate before stepDuration is fitted to
+     * the wanted run length, so a step set here is the starting pace and may still change.
+     */
     protected abstract void readArguments(Bundle arguments);
 
     protected void openResultPage(int appCount, String function) {
@@ -107,6 +128,33 @@
         super.onAttach(context);
     }
 
+    /**
+     * Fits stepDuration so that counting through appCount apps stays within the run length asked
+     * for in the arguments. Without apps there is no run, and the step is left alone.
+     */
+    private void fitStepDuration(Bundle arguments) {
+        if (appCount <= 0) {
+            return;
+        }
+        long maxDuration = readDuration(arguments, ARG_MAX_DURATION, Long.MAX_VALUE);
+        // A limit below three seconds lowers the default minimum too, or the run would be
+        // stretched past the limit again.
+        long minDuration =
+                readDuration(
+                        arguments, ARG_MIN_DURATION, Math.min(DEFAULT_MIN_DURATION, maxDuration));
+        if (appCount * stepDuration > maxDuration) {
+            // Example: 30 apps × 300 = 9000 > 4500, so the step becomes 150 ms. The step never
+            // drops below 1 ms, even if the limit is smaller than the app count.
+            stepDuration = Math.max(1, maxDuration / appCount);
+        }
+        // Checked last, so an explicit minimum wins over a smaller maximum
+        if (appCount * stepDuration < minDuration) {
+            // Example: 6 apps × 300 = 1800 < 3000, so the step becomes 500 ms; 7 apps give 428
+            // by integer division (2996 ms total); 20 apps × 300 = 6000 keeps 300.
+            stepDuration = minDuration / appCount;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +165,8 @@
             appCount = bundle.getInt("app_counts");
             if (appCount > 30) appCount = 30;
             realFunction = bundle.getBoolean("real_function");
-            // Stretch the per-app step so the whole run lasts at least three seconds
-            if (appCount > 0 && appCount * stepDuration < 3000) {
-                // Example: 6 apps × 300 = 1800 < 3000, so the step becomes 500 ms; 7 apps give 428
-                // by integer division (2996 ms total); 20 apps × 300 = 6000 keeps 300.
-                stepDuration = 3000 / appCount;
-            }
+            // Needs the capped appCount and any step that readArguments has set
+            fitStepDuration(bundle);
         }
     }
 
@@ -130,4 +174,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private static long readDuration(Bundle arguments, String key, long fallback) {
+        // A missing key reads as 0 and so takes the fallback, like any value that is not positive
+        long duration = arguments.getLong(key);
+        return duration > 0 ? duration : fallback;
+    }
 }
